Once the user starts dragging the beyond sliders, there is no way back. Every move changes the presenter's top and bottom states in place and, over a live connection, goes straight to the lights, so a user who cancels leaves the lights at whatever they last dragged to. The presenter should offer a public revertChanges that puts both halves back exactly as they were when it was created. That covers the lights themselves, the local states and touch flags later reported by buildState, and the sliders on screen, without toggling the handle order a second time.

The presenter gets its top and bottom LightState objects in the constructor and keeps them in final fields. The field comment says plainly that the apply methods change these states in place. applyBrightness calls setBrightness and setOn on them, and applyColor also calls setColor. Nothing keeps what the states were before the first change, so once a drag has happened the presenter cannot say what the lights looked like when it opened.

The lights follow along. On a local connection applyBrightness and applyColor hand every step to a LightStateApplier. Over the portal only the submitted value goes out, with immediate forced to true for colors. Either way the physical lights end up at the last dragged value. The presenter is built from a fragment and from a panel, and buildState is what the fragment reports when the user is done. A cancel path has nothing to call, though. Whatever the user tried stays on the lights and in the states that a later buildState would copy.

Here is a concrete case. Say the top half starts at brightness 200 with a red color, and the user drags the top brightness down to 50 and submits over a local connection. Today topLight holds brightness 50 and on true, the top brightness applier has sent {null, 50, null, null} with immediate true and was reset, and touched[0] is true. The only way back is to find the old position by hand.

I want a snapshot taken at construction. The constructor stores a copy() of each incoming state in two new final fields, initialTopLight and initialBottomLight. copy() is already how buildState hands out states, so it is the natural tool. I drop final from topLight and bottomLight. A revert then assigns a fresh copy of the snapshot and never restores field by field through setters. With setters I would have to rebuild the color from an RGB int and guess at on versus brightness, which would lose whatever else a LightState carries. Reassigning gives back exactly the object state the presenter started with, and the snapshot itself is never handed out or changed, so the presenter can revert more than once. If a null state were ever passed in, the snapshot is null too and that half is simply not reassigned, so construction does not get a new failure.

Then there are the flags. touched and changedFlags are set only once and never cleared today. The comment in applyBrightness says the touched flag stays true for the presenter's lifetime, and I change it to say it stays true until revertChanges clears it. buildState passes the touched array itself into the LightSelectionEvent, not a copy. If I cleared it in place with a fill, an event built before the revert would see its flags change under it. So the revert assigns new arrays to both fields and leaves any earlier array alone. Clearing changedFlags matters too, because buildState writes index 0 as visible and index 1 as enabled, and refreshView disables the beyond slider when both are set on saved properties. After a revert no color has really been kept, so neither half should count as changed.

To put the lights back, I send each restored state once, through the appliers the presenter already owns. If the state has an RGB color, the color applier gets createCommand(brightness, rgb, true), with the slot order color then brightness that createCommand documents. If it has no color, the brightness applier gets only the brightness. The brightness comes from getBrightnessIfOn, the same call refreshView uses for the sliders. For a light that was off this is probably 0, and a brightness of 0 is already how applyBrightness turns a light off. I use the appliers directly and not sendCommand, because sendCommand would set changedFlags again right after the revert cleared them. Both appliers for a half are then reset, so a drag sequence that was in progress does not carry on from the old values.

The send happens only when a scene was found and either the local or the portal connection is up. With no scene the four appliers are null, which is the case the constructor comment describes. With no connection, applyBrightness today already only changes local state, and the revert does the same: the local states and flags are still restored. I use a single immediate command for both connection kinds. A revert is one final value, not a stream, which matches how the portal branch of applyColor sends submitted colors.

The view needs redrawing too, and the obvious answer, calling refreshView again, is wrong. When saved properties say the handles were selected and the view is not in common mode, refreshView calls view.swapHandles(). That is a toggle, so a second refreshView would flip the handles back. The rest of refreshView is harmless to repeat. It re-applies the same theme, the saved slider positions or the 0.33 default with the lights' colors, the two brightness sliders and a forced refresh. So I move the body into a private showStates(boolean swapHandles) and make refreshView call showStates(true), which keeps refreshView exactly as it behaves now. The revert calls showStates(false). The handle order is then left as the first refresh set it, and everything else is drawn from the restored states. If no view has been set, showStates does nothing, as refreshView already does.

I also thought about reverting by re-sending through applyBrightness and applyColor. Those paths set the touched and changed flags, and on a local connection they go through the streaming logic, so a revert would look like a user change. They also rebuild the color with BitmapUtils.colorFromRgb and do not reuse the original object. A separate path is cleaner and keeps the two meanings apart.

Back to the example: after revertChanges, topLight is a new copy holding brightness 200 and red. On the local connection the top color applier receives {red as an int, 200, null, null} with immediate true, and then both top appliers are reset. touched and changedFlags are new all-false arrays, and the top brightness slider is set to 200. A buildState afterwards reports touched {false, false} and saves visible and enabled as false. A second example: with no scene found, revertChanges only swaps in the copies and clears the flags. Nothing is sent, showStates returns early because lightGroup is null, and buildState still copies the restored states with null id lists.

Some things stay as they are on purpose. The revert does not undo properties that an earlier buildState stored on the light group with setProperties, since that is the saved result and not a live change. It does not log analytics either, because there is no single-parameter event that fits. refreshView, the BeyondChangeListener callbacks and buildState keep their signatures and results, so the fragment and the panel compile and behave as before until they choose to call the new method.

A test should pin down the following. A change followed by revertChanges makes buildState return copies equal to the original states. The touched array held by an event built before the revert stays true after it. With a local connection the color applier gets exactly one immediate command with the original RGB and brightness, followed by resets. With no connection nothing is applied. And with saved properties whose selected flag is set, swapHandles runs once for refreshView and not again for the revert.

@@ -50,9 +50,16 @@
 
     /**
      * The apply methods change these states in place, and buildState hands out copies of them.
-     */
-    private final LightState topLight;
-    private final LightState bottomLight;
+     * revertChanges replaces them with fresh copies of the states the presenter was created with.
+     */
+    private LightState topLight;
+    private LightState bottomLight;
+    /**
+     * Copies of the states passed to the constructor. They are never changed or handed out, so a
+     * revert can always go back to what the lights showed when the presenter was created.
+     */
+    private final LightState initialTopLight;
+    private final LightState initialBottomLight;
     private MultiLight lightGroup;
 
     /**
@@ -70,6 +77,8 @@
         this.properties = properties;
         this.topLight = topLight;
         this.bottomLight = bottomLight;
+        this.initialTopLight = (topLight == null) ? null : topLight.copy();
+        this.initialBottomLight = (bottomLight == null) ? null : bottomLight.copy();
 
         BridgeDataRepository.getInstance();
         // The result may be null; getState then reports UNKNOWN and refreshView does nothing.
@@ -93,6 +102,15 @@
     }
 
     public final void refreshView() {
+        showStates(true);
+    }
+
+    /**
+     * Pushes the saved slider properties, or the defaults, and the current light states into the
+     * view. The handles are swapped only when swapHandles is set, so that a redraw after a revert
+     * leaves the handle order as the first refresh set it.
+     */
+    private void showStates(boolean swapHandles) {
         if (lightGroup != null && view != null) {
             // These are read before any view calls, so the sliders show the states as they were on
             // entry.
@@ -116,8 +134,9 @@
                     }
                 }
 
-                // Handles are swapped only outside common mode.
-                if (properties.isSelected() && !view.isCommonMode()) {
+                // Handles are swapped only outside common mode, and only when the caller asks for
+                // it: swapping toggles the order, so a redraw after a revert must not do it again.
+                if (swapHandles && properties.isSelected() && !view.isCommonMode()) {
                     view.swapHandles();
                 }
 
@@ -207,7 +226,7 @@
             }
 
             int index = top ? 0 : 1;
-            // The flag is set once and stays true for the presenter's lifetime.
+            // The flag is set once and stays true until revertChanges clears it.
             if (!touched[index]) {
                 touched[index] = true;
             }
@@ -274,6 +293,58 @@
         state.values = values;
         state.immediate = determined;
         return state;
+    }
+
+    /**
+     * Puts both halves back to the states the presenter was created with: the local states, the
+     * touched and changed flags, the lights themselves and, when a view is set, the sliders. The
+     * lights are updated only when a scene was found and a local or portal connection is up. The
+     * handle order and any properties already saved by buildState are left alone.
+     */
+    public final void revertChanges() {
+        if (initialTopLight != null) {
+            topLight = initialTopLight.copy();
+        }
+        if (initialBottomLight != null) {
+            bottomLight = initialBottomLight.copy();
+        }
+
+        // New arrays, so that an event built earlier keeps the flags it was given.
+        touched = new boolean[]{false, false};
+        changedFlags = new boolean[]{false, false};
+
+        if (lightGroup != null) {
+            LightCacheManager cacheManager = LightCacheManager.getInstance();
+            if (cacheManager.isLocalConnected() || cacheManager.isPortalConnected()) {
+                restoreLight(topLight, topBrightness, topColorTemp);
+                restoreLight(bottomLight, bottomBrightness, bottomColorTemp);
+            }
+        }
+
+        showStates(false);
+    }
+
+    /**
+     * Sends a restored state as one immediate command. A state with a color goes through the color
+     * applier together with its brightness; one without a color only gets its brightness back.
+     * Both appliers are reset so that no drag sequence in progress carries on from the old values.
+     * This goes around sendCommand on purpose, so the changed flags stay cleared.
+     */
+    private void restoreLight(LightState state, LightStateApplier brightnessApplier, LightStateApplier colorApplier) {
+        if (state == null) {
+            return;
+        }
+
+        int brightness = state.getBrightnessIfOn();
+        if (state.getRgbColor() != null) {
+            BrightnessCommand command = createCommand(brightness, state.getRgbColor().toRgbInt(), true);
+            colorApplier.applyState(command.immediate, command.values);
+        } else {
+            BrightnessCommand command = createCommand(brightness, null, true);
+            brightnessApplier.applyState(command.immediate, command.values);
+        }
+        brightnessApplier.reset();
+        colorApplier.reset();
     }
 
     public final LightSelectionEvent buildState() {
